If the login screen is recreated while a login request is running, for example because the device is rotated, the login goes wrong. The reply is handled by the old, destroyed screen, and its progress dialog is left behind. The new screen shows no progress and has the login button enabled, so the user can send a second request. When the old reply succeeds, the home opens, but the fresh login screen stays underneath it in the back stack. A running login should carry over to the recreated screen, and the dialog should never outlive the screen that owns it.

Today `doRequestLogin` does three things. It shows a `ProgressDialog` that it holds only in a local variable, starts a thread, and has that thread post its result through a main-looper `Handler`. The posted `Runnable` closes over the instance that started the request. It uses that instance's dialog, its `btnLogin`, its `isFinishing()` and its `onLoginReply`. Nothing ties the request to the screen the user is actually looking at.

On a configuration change the platform destroys the activity and creates a new one, and `isFinishing()` on the old instance is false. Suppose I enter mobile 9876543210, PIN 1234 and the DMR wallet, tap login, and rotate before the server answers. The thread's reply is posted to the old instance. It tries to dismiss a dialog whose window is already gone; the code catches the exception from that. It then re-enables a button nobody can see, and because `isFinishing()` is false it runs `onLoginReply`. With a good reply, that writes the prefs and sets `AppUtils`. It calls `finish()` on an activity that is already destroyed and starts `HomeScreenActivityDMR` from it. The new login instance was never finished, so it sits under the home, and Back from the home shows the login screen again. Between the rotation and the reply, the new instance shows no dialog, and its enabled button invites a second login. If the reply is a failure, the toast arrives, but the visible screen never showed that anything was in progress.

The cause is that the request's state lives in closures and locals of one instance. I want the request to be a small object of its own. It holds the mobile, PIN and wallet it was made with, the raw reply once it is in, a done flag, and a reference to the instance that currently owns it. The thread only ever touches its own local result. The posted `Runnable` stores the result on the request, marks it done, and hands it to whatever owner is set at that moment. Everything on the request is read and written on the main thread, apart from the final fields set at construction, so no synchronisation is needed.

To carry the request over, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are on `android.app.Activity`, which this screen extends, so no new library is needed. Other options fit worse. Saving to the bundle cannot carry a running thread. Making the request a static field would also survive a real exit from the screen, and a later instance would pick it up wrongly. The retained object is handed over only across a recreation, which is exactly the case at hand.

In `onDestroy` the screen detaches itself from the request and dismisses its own dialog. A reply that arrives later therefore never reaches a destroyed instance, and the dialog never outlives its window. The dialog moves into a field so `onDestroy` can reach it. Showing and hiding go into two helpers because four places now need them. `onRetainNonConfigurationInstance` is called before `onDestroy`, so it returns the request while the owner is still set, and the detach happens right after.

In `onCreate`, after the views and the click listener are set up, the new instance looks for a retained request. If the request is still running, the instance takes ownership, disables the button and shows the progress dialog again. If the reply already came in while no instance owned the request, it is handled straight away. A recreation normally runs destroy and create within one main-thread message, so that case should be rare, but the done flag makes it safe either way. When the reply arrives, the owning instance clears its pending request, hides the dialog, re-enables the button and, if it is not finishing, calls `onLoginReply` with the request's own mobile, PIN and wallet. `onLoginReply` stays as it is, so the stored prefs, `AppUtils` values, toasts and choice of home are all unchanged.

With the same example, the rotated instance now shows the progress dialog and a disabled button. When the good reply arrives, its `onLoginReply` saves the identity, calls `finish()` on itself and opens the DMR home, so Back from the home no longer returns to a stale login screen. With a failing reply such as a `Status` other than True, the new instance shows the message and re-enables its button, as the old code did when nothing was rotated.

There is one more edge case. If the user leaves the screen with Back while the request runs, `onDestroy` detaches the owner, and since the activity is finishing nothing is retained. The reply is then dropped. Before, the old code also dropped it through the `isFinishing()` check, so the outcome for the user is the same, except that the dialog is now dismissed at destroy time instead of later.

The public constants `WALLET_RECHARGE` and `WALLET_DMR` and the URL stay untouched, so the homes, the reports and the test helpers that read `server_pref` or drive the radio group are unaffected. The new holder is a package-private static nested class, so it holds no hidden reference to a destroyed activity beyond the owner field, which is cleared on destroy.

A test should start a login against a slow reply and recreate the activity before the reply comes in. It should check that the recreated instance shows the progress dialog with the button disabled, and that once the reply arrives the recreated instance is finishing and the home intent comes from it. A second case should recreate the screen after the reply was posted but before any owner took it, and check that the new instance still handles it.

@@ -36,6 +36,10 @@
 	private RadioGroup radioGroupWallet;
 	private Button btnLogin;
 
+	// The login in flight and the dialog shown for it; the request outlives a recreation of the screen.
+	private LoginRequest pendingLogin;
+	private ProgressDialog progDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +63,35 @@
 				loginMethod();
 			}
 		});
+
+		// A login started before the screen was recreated carries on here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginRequest) {
+			LoginRequest request = (LoginRequest) retained;
+			if (request.done) {
+				onLoginFinished(request);
+			} else {
+				pendingLogin = request;
+				request.owner = this;
+				btnLogin.setEnabled(false);
+				showLoginProgress();
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingLogin;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply must not reach a destroyed screen, nor its dialog outlive it.
+		if (pendingLogin != null) {
+			pendingLogin.owner = null;
+		}
+		hideLoginProgress();
+		super.onDestroy();
 	}
 
 	// Checks the fields; an empty mobile or PIN is refused before any request.
@@ -84,8 +117,10 @@
 	// Asks the server for the user on a worker thread; the reply is handled on the main thread.
 	private void doRequestLogin(final String mobile, final String pin, final int wallet) {
 		btnLogin.setEnabled(false);
-		final ProgressDialog progDialog = ProgressDialog.show(contlogin,
-				getString(R.string.login_progress_title), getString(R.string.login_progress));
+		showLoginProgress();
+		final LoginRequest request = new LoginRequest(mobile, pin, wallet);
+		request.owner = this;
+		pendingLogin = request;
 		final Handler loginHandler = new Handler(Looper.getMainLooper());
 
 		Thread loginThread = new Thread() {
@@ -105,22 +140,42 @@
 				loginHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (progDialog.isShowing()) {
-							try {
-								progDialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						btnLogin.setEnabled(true);
-						if (!isFinishing()) {
-							onLoginReply(result, mobile, pin, wallet);
+						request.result = result;
+						request.done = true;
+						if (request.owner != null) {
+							request.owner.onLoginFinished(request);
 						}
 					}
 				});
 			}
 		};
 		loginThread.start();
+	}
+
+	// On the main thread with the reply, in whichever instance of the screen now owns the request.
+	private void onLoginFinished(LoginRequest request) {
+		pendingLogin = null;
+		hideLoginProgress();
+		btnLogin.setEnabled(true);
+		if (!isFinishing()) {
+			onLoginReply(request.result, request.mobile, request.pin, request.wallet);
+		}
+	}
+
+	private void showLoginProgress() {
+		progDialog = ProgressDialog.show(contlogin,
+				getString(R.string.login_progress_title), getString(R.string.login_progress));
+	}
+
+	private void hideLoginProgress() {
+		if (progDialog != null && progDialog.isShowing()) {
+			try {
+				progDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		progDialog = null;
 	}
 
 	private void onLoginReply(String res, String mobile, String pin, int wallet) {
@@ -165,4 +220,20 @@
 			Toast.makeText(contlogin, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// One login request; after construction it is only touched on the main thread.
+	static class LoginRequest {
+		final String mobile;
+		final String pin;
+		final int wallet;
+		LoginActivity owner;
+		boolean done;
+		String result;
+
+		LoginRequest(String mobile, String pin, int wallet) {
+			this.mobile = mobile;
+			this.pin = pin;
+			this.wallet = wallet;
+		}
+	}
 }
